On the invest reward child selection screen, only the children list scrolls. The header with the image, title and subtitle always keeps its place. On a short window, in landscape or at a large font size, the header can use up nearly all the height. The children then get a sliver of space or none, so the parent cannot pick anyone. The parent should always be able to scroll to every child and read the whole header, while the close button stays in reach. Tall screens should look as they do today. The screen's preview, currently blank, should show the screen.

The screen stacks a close button, a gap, `ScreenHeader`, another gap and `ChildrenList` in one `Column`. Only `ChildrenList` scrolls, because it is the only part built on `LazyColumn`. Everything above it is a fixed sibling that keeps its place however little height there is.

The cause is how a `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The list comes last, so it absorbs every shortage. Once the header has used the remaining height, the `LazyColumn` is measured with a maximum height of zero. It then shows no rows and offers no area to drag, so `onNavigateToNext` can never be called. The header suffers too: if it needs more height than it is offered, its lower text is squeezed or cut off, and nothing lets the user scroll to it.

As an example, assume a window 320 dp high, a close button and gap that take 64 dp together, and a header that wants 280 dp. Today the header is offered 256 dp and takes all of it, so the gap and the list get 0 dp. With the header inside the list, the `LazyColumn` gets the whole 256 dp. The header, its gap and the child rows become scrollable content in that area, so the user can reach the end of the subtitle and then every child.

On a tall window the result should not move. With the same assumed sizes, a 16 dp gap below the header and 800 dp of height, the first row starts today at 64 + 280 + 16 = 360 dp. Under the new arrangement the list starts at 64 dp, and its first item is 296 dp high, which again puts the first row at 360 dp. The visible difference comes only when there are enough children to scroll: the header then moves away with them and gives its space to the rows.

I considered giving the list a weight or a minimum height, but either would still have to fit in whatever the header leaves, and the header would still be cut off without any way to scroll it. Wrapping the whole `Column` in a vertical scroll is worse, because a `LazyColumn` inside a parent that scrolls the same way is measured with unbounded height and throws. Making the header the first item of the existing `LazyColumn` leaves one scroll container and keeps the rows lazy.

The close button and the gap below it stay outside the list. Leaving the screen should not require scrolling back to the top, and those two parts are probably small enough to fit in any realistic window. I am therefore not turning the whole screen into list items.

I pass the header to `ChildrenList` as a composable slot instead of handing it `rewardAmount`. The list then knows only that something scrolls above its rows, and the screen function still decides what the header contains. The `Md` gap has to move into the slot along with `ScreenHeader`. If it stayed behind as a sibling, it would sit above the header and the spacing would change. A lazy column stacks several elements emitted by one item vertically, so the header and the gap can share a single item.

Edge cases are few. With an empty `children` list the header still appears, now as the only item, and there is still nothing to select. Rows have no key and are tracked by position; the header shifts each of them by one consistently, so that behaviour does not change in kind. The header can now leave composition once it is scrolled away, which matters only if someone later gives it state, so its KDoc should warn about that. If the screen is hosted in a draggable sheet, drags that begin on the header now go to the list first. Nested scrolling probably hands the remainder to the sheet, but that is worth checking on a device.

The signature of `InvestRewardChildSelectionScreenContent` stays the same, so callers need no change, and a tap still passes the child's id through `onNavigateToNext`. The preview currently contains an empty `GLUiTheme` block, so it cannot show this layout at all. I make it render the screen with an empty list and a formatted amount, which is enough to see the close button and the header as the first list item.

A Compose UI test should constrain the screen to a small height, scroll the list to the last child, tap it and check that `onNavigateToNext` receives that child's id. It should also check that the close button is still displayed after the scroll. A second case with an empty list should assert that the title is shown.

@@ -31,9 +31,10 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Shows a bottom-sheet style screen for picking one child to receive a reward: a close button, a
- * header that includes rewardAmount, then a scrollable list of children. It keeps no state of its
- * own, so the caller supplies the children and handles both navigation callbacks.
+ * Shows a bottom-sheet style screen for picking one child to receive a reward: a close button that
+ * stays in place, then a scrolling area that holds a header, which includes rewardAmount, and the
+ * list of children. It keeps no state of its own, so the caller supplies the children and handles
+ * both navigation callbacks.
  */
 @Composable
 fun InvestRewardChildSelectionScreenContent(
@@ -61,16 +62,25 @@
         )
 
         Element.Space.Vertical.Md()
-        ScreenHeader(rewardAmount = rewardAmount)
-        Element.Space.Vertical.Md()
+        // The header scrolls together with the children. As a fixed sibling it would be measured
+        // first and could leave the list no height on a short window or at a large font size.
         // onNavigateToNext is passed down unchanged, so tapping a child calls it with that child's
         // id.
-        ChildrenList(children = children, onChildSelected = onNavigateToNext)
+        ChildrenList(
+            children = children,
+            onChildSelected = onNavigateToNext,
+            header = {
+                ScreenHeader(rewardAmount = rewardAmount)
+                Element.Space.Vertical.Md()
+            }
+        )
     }
 }
 
 /**
- * Builds the header: a centered image, then a title and subtitle separated by theme spacing.
+ * Builds the header: a centered image, then a title and subtitle separated by theme spacing. It is
+ * shown as an item of the scrolling list and leaves composition when scrolled away, so it should
+ * not hold state of its own.
  */
 @Composable
 private fun ScreenHeader(
@@ -108,11 +118,16 @@
 @Composable
 private fun ChildrenList(
     children: List<ChildItemData>,
-    onChildSelected: (Int) -> Unit
+    onChildSelected: (Int) -> Unit,
+    header: @Composable () -> Unit
 ) {
-    // LazyColumn composes only the rows that are visible, and an empty list shows no rows, so no
-    // selection can be made.
+    // LazyColumn composes only the items that are visible. The header is the first item, so
+    // scrolling moves it away and gives its space to the rows. Without children it is the only
+    // item, so no selection can be made.
     LazyColumn {
+        item {
+            header()
+        }
         // No key is given, so rows are tracked by their position in the list.
         items(children) { child ->
             ChildItem(child = child, onChildSelected = onChildSelected)
@@ -155,5 +170,13 @@
 @Composable
 private fun InvestRewardChildSelectionContentPreview() {
     GLUiTheme {
+        // Without children the preview shows the close button and the header, which is the list's
+        // first item.
+        InvestRewardChildSelectionScreenContent(
+            children = emptyList(),
+            rewardAmount = "$25.00",
+            onNavigateToNext = {},
+            onBackClick = {}
+        )
     }
 }
